A composite scan hands out items first from its list part and then from its storage part, but it keeps no record of how that is going. A caller showing progress cannot tell how many items each part has produced so far. It also cannot tell whether the list part is finished and the scan has moved on to storage. The scan should keep per-part and total counts of the items it has returned, plus whether the list part has run dry. These values should start afresh whenever the scan is prepared.

Today `nextItem()` asks `primary` for an item and falls through to `secondary` only when the list part returns null. The caller gets an `Item` or null and nothing else. The composite knows which part each item came from at the moment it returns it, but it throws that knowledge away. Anyone who wants to show "n apps checked, m files checked" or "now scanning storage" would have to wrap the scan or count items on their own. Even then they could not tell which part an item came from without reaching into the parts.

This is the composite's own business. It is the only place where the two sources meet, so it is the natural place to count. A caller such as `Scanner`, which builds a `CompositeScan` and already casts to it to read `getPackageNames()`, can probably read the new values the same way. `ReverseScan` and `TypedScan` extend this class and inherit the new accessors without changes. I make the accessors `final`, like the other read methods here, so subclasses cannot make them disagree with the counting. I pick names that I expect do not clash with anything in the subclasses or in `ScanTask`, though that still has to be checked when building.

I considered asking each part for its own count instead. That would need new members on `ListScan` and `StorageScan`, which live elsewhere and which I do not want to touch for this. It would also count items the parts produce for their own use rather than items this composite actually handed out. Counting in `nextItem()` counts exactly what the caller received, which is what progress reporting needs.

The counting goes into `nextItem()`. When `primary.nextItem()` returns something, I bump the list counter and return it at once. Otherwise I record that the list part has returned null, ask `secondary`, and bump the storage counter only if that result is non-null. A null from both parts changes neither count, so repeated calls at the end never inflate the totals. The order of calls to the parts does not change. The list part is still asked first on every call, and the storage part is still asked only after a null from it. The existing comment about the two parts never interleaving stays true and stays as it is. I deliberately do not stop polling `primary` after its first null. That would be a behaviour change beyond this task.

The "list part is finished" flag is set as soon as the list part returns null, not when the first storage item arrives. A UI can then switch to a "scanning storage" label even if the storage part takes a while to produce its first item, or produces none at all.

All three pieces of state are reset at the top of `prepare()`, before the parts are prepared. Preparing again then starts a fresh tally, and the reset happens even when preparation fails and returns false. That matches how the id is also set regardless of the outcome. The fields are `volatile`. The scan probably runs on a worker thread while progress is read from elsewhere. Apart from the reset in `prepare()`, only the thread calling `nextItem()` writes them, so the plain increments are safe with a single writer, and readers see current values. The total is computed from the two counters rather than kept separately, so it cannot drift from them. A reader on another thread may rarely see the two counters at slightly different moments, which is acceptable for progress display.

As an example, take a list part that yields A and B and then null, and a storage part that yields C, D and E and then null. With the present code, six calls return A, B, C, D, E and null, and afterwards nothing on the composite reveals the split. With the new code the same six calls return the same values. Afterwards the list count is 2, the storage count is 3 and the total is 5, and the list part is marked finished from the third call onward. In a second case the list part is empty from the start and the storage part yields one item. The first call then marks the list part finished and gives a storage count of 1. The second call returns null and leaves the counts at 0, 1 and 1.

The class header comment describes what `prepare()`, `nextItem()` and `close()` do, so I extend it to mention the tally and its reset. `close()` itself does not touch the counts. After closing, the final numbers stay readable, which is useful for a summary at the end of a scan.

A test should cover three things. First, the per-part counts and the total after draining a composite built from stub parts with known item counts, including an extra call after exhaustion that must not change them. Second, that the finished flag stays false while the list part yields items and becomes true on its first null. Third, that a second `prepare()` resets all three values to zero and false.

@@ -1,7 +1,9 @@
 /*
  * Chains two scans into one job. Items come from the list scan until it returns null, then from
  * the storage scan. prepare() prepares both parts in that order and sets this task's id to the sum
- * of their ids, and close() closes both parts before marking this task closed.
+ * of their ids, and close() closes both parts before marking this task closed. The task also
+ * counts how many items each part has handed out and notes when the list part has run dry; that
+ * tally starts afresh on every prepare().
  */
 package com.telteno.ufo.scanner;
 
@@ -13,6 +15,11 @@
 
     private final ListScan primary;
     private final StorageScan secondary;
+
+    // Progress of the current run; written only by nextItem() and reset by prepare().
+    private volatile int primaryCount;
+    private volatile int secondaryCount;
+    private volatile boolean primaryDone;
 
     public CompositeScan(long jid, boolean fastscan, List<ScanListener> listeners) {
         // Both parts get the negated job id; the list part is built with false and only the
@@ -47,6 +54,9 @@
 
     @Override
     public final boolean prepare() {
+        primaryCount = 0;
+        secondaryCount = 0;
+        primaryDone = false;
         boolean valid = primary.prepare();
         // Short-circuits, so the storage part is never prepared when the list part fails.
         valid = valid && secondary.prepare();
@@ -71,8 +81,14 @@
         // The storage part is read only once the list part returns null, so items from the two
         // parts never interleave.
         Item item = primary.nextItem();
-        if (item == null) {
-            item = secondary.nextItem();
+        if (item != null) {
+            primaryCount++;
+            return item;
+        }
+        primaryDone = true;
+        item = secondary.nextItem();
+        if (item != null) {
+            secondaryCount++;
         }
         return item;
     }
@@ -83,4 +99,33 @@
         secondary.close();
         markClosed();
     }
+
+    /**
+     * Returns how many items this scan has returned from the list part since the last prepare().
+     */
+    public final int getPrimaryItemCount() {
+        return primaryCount;
+    }
+
+    /**
+     * Returns how many items this scan has returned from the storage part since the last prepare().
+     */
+    public final int getSecondaryItemCount() {
+        return secondaryCount;
+    }
+
+    /**
+     * Returns how many items this scan has returned from both parts since the last prepare().
+     */
+    public final int getTotalItemCount() {
+        return primaryCount + secondaryCount;
+    }
+
+    /**
+     * Returns true once the list part has returned null, so that further items come from the
+     * storage part.
+     */
+    public final boolean isReadingSecondary() {
+        return primaryDone;
+    }
 }
